A saved sleep time that is not a valid time of day is handled badly. Text that is not two numbers around a colon, such as "9" or "9:x", silently reads as midnight, which looks like a real choice by the user. Numbers that are out of range, such as "24:00", make reading the setting throw. In all these cases the setting should behave as if nothing had been saved: the sleep end reads as 10:00 and the sleep start as 22:00. Valid values, including "9:30" and a genuine "00:00", must read as they do today, and reading must not change what is stored.

Both sleep times are stored as text, and each getter passes that text to `parseTime`, substituting "10:00" or "22:00" when `getValue` returns null. The defaults therefore cover only an absent value. Once some text is present, `parseTime` alone decides the result, and it has no idea which of the two settings it is working for.

That is the cause of both symptoms. `parseTime` starts from `LocalTime.of(0, 0)` and replaces it only when there are exactly two numeric fields, so malformed text comes out as midnight. The `if` checks that the fields are numbers but not that they fit a clock, so an out-of-range pair reaches `LocalTime.of`, which throws `DateTimeException`. The comment above that `if` describes this behaviour openly, but neither result helps someone who only wants to know when sleep starts or ends.

Midnight is a poor marker for failure because it is also a legitimate setting. A caller that receives 00:00 cannot tell whether the user chose it, and if both stored values are damaged, start and end coincide. I want `parseTime` to return null when the text is not a time of day, and the choice of fallback to happen where the setting is known. A small `readTime`, taking a key and a default time, can then treat absent and unreadable values the same way for both properties.

Two stored values show the difference. With "9:x" under the sleep end key, the second field is null, so the getter gives 00:00 today; with the new code `parseTime` returns null and the getter gives 10:00. With "24:00" under the sleep start key, both fields are numeric, so `LocalTime.of(24, 0)` throws today; with the new code the hour fails the `0..23` check and the getter gives 22:00. A stored "9:30" has two fields in range and still gives 09:30, and "00:00" still gives midnight, now only because it was really saved.

The obvious alternative is to hand the text to `LocalTime.parse` with an "HH:mm" formatter and catch the failure. That pattern demands two digits for the hour, so "9:30", which is accepted now, would start falling back to the default. Keeping the split on the colon preserves that leniency. I could also keep the unchecked call and catch `DateTimeException` around it, but the bounds of a time of day are fixed and short, so a plain range check on hour and minute states the rule more directly. It also covers negative fields such as "-1:30", which are numeric and would otherwise throw.

I keep the two defaults as `LocalTime` constants rather than strings. A string default would have to go through `parseTime` again, whose result is now nullable, and that would leave a null case that can never happen. The keys stay exactly as they are built today, from the `PushPersistence` class name plus the suffix, so existing saved values are still found. A bad value is left in place, because a getter that writes to storage would be a surprising side effect, and the next assignment to the property replaces it anyway.

The property types stay `LocalTime`, and the constructor keeps its two parameters, so the generated factory that calls it and the binding to this class need no attention. What callers can notice is limited to unreadable values: a default time instead of midnight or an exception. The `isNull` import loses its last use once the fields are unwrapped with `?: return null`, so it goes, and the header comment has to say that the defaults also apply to an invalid saved value.

Tests should use a stubbed `AppPreferences` and check both properties, since their defaults differ. For each I would pin a null value, "9", "9:x", "10:00:00", "24:00", "12:60" and "-1:30" to the default, and "9:30", "00:00" and "23:59" to the time they spell. The last two guard the edges of the range check, and "00:00" in particular guards against treating midnight as a failure again.

@@ -1,8 +1,8 @@
 /*
  * Saves the sleep start and end times as "HH:mm" strings in AppPreferences and reads them back as
  * LocalTime through parseTime, so a saved value reads back to the minute. When nothing is saved,
- * the end defaults to 10:00 and the start to 22:00. allowNotifications is not stored here: each
- * read asks SparNotifications.
+ * or the saved value is not a time of day, the end defaults to 10:00 and the start to 22:00.
+ * allowNotifications is not stored here: each read asks SparNotifications.
  */
 package ru.ralvodex.dallavik.data.storage.persistence
 
@@ -10,7 +10,6 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import ru.ralvodex.base.core.util.SparNotifications
-import ru.ralvodex.base.core.util.isNull
 import ru.ralvodex.dallavik.data.storage.preferences.AppPreferences
 import timber.log.Timber
 
@@ -20,18 +19,30 @@
 ) : PushPersistence {
 
     companion object {
-        // Parses "HH:mm"; anything else yields midnight
-        private fun parseTime(value: String) : LocalTime{
-            var time = LocalTime.of(0, 0)
+        private val DEFAULT_SLEEP_END = LocalTime.of(10, 0)
+        private val DEFAULT_SLEEP_START = LocalTime.of(22, 0)
+
+        // Parses "HH:mm"; anything that is not a time of day yields null
+        private fun parseTime(value: String): LocalTime? {
             val fields = value.split(":").map { it.toIntOrNull() }
-            // Both parts must be present and numeric, e.g. "9:30" gives 09:30 while "9" or "9:x"
-            // stays at midnight; numeric but out-of-range parts such as "24:00" go on to
-            // LocalTime.of, which throws DateTimeException.
-            if (fields.size == 2 && !fields[0].isNull() && !fields[1].isNull()) {
-                time = LocalTime.of(fields[0]!!, fields[1]!!)
+            if (fields.size != 2) {
+                return null
             }
-            return time
+            // Both parts must be numeric and in range, e.g. "9:30" gives 09:30 while "9:x",
+            // "24:00" and "12:60" give null.
+            val hour = fields[0] ?: return null
+            val minute = fields[1] ?: return null
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return LocalTime.of(hour, minute)
         }
+    }
+
+    // Gives the default both when nothing is saved and when the saved text is not a time of day
+    private fun readTime(key: String, defaultTime: LocalTime): LocalTime {
+        val value = persistence.getValue(key) ?: return defaultTime
+        return parseTime(value) ?: defaultTime
     }
 
     override var sleepEnd: LocalTime
@@ -39,8 +50,7 @@
             // The key is the PushPersistence interface's full class name plus ".sleepEnd", so
             // moving or renaming that interface changes the key and saved values are no longer
             // found.
-            val value = persistence.getValue(PushPersistence::class.java.name + ".sleepEnd")
-            return parseTime(value ?: "10:00")
+            return readTime(PushPersistence::class.java.name + ".sleepEnd", DEFAULT_SLEEP_END)
         }
         set(value) {
             Timber.tag("SleepTime").d("save end" + value)
@@ -52,8 +62,7 @@
 
     override var sleepStart: LocalTime
         get() {
-            val value = persistence.getValue(PushPersistence::class.java.name + ".sleepStart")
-            return parseTime(value ?: "22:00")
+            return readTime(PushPersistence::class.java.name + ".sleepStart", DEFAULT_SLEEP_START)
         }
         set(value) {
             Timber.tag("SleepTime").d("save start" + value)
